Handing a finished prompt from one executor to another is not dependable. If recording a completed guidance prompt fails, the prompt itself is never queued, so a logging problem costs the user the spoken instruction. The prompt and the runnable that can be replaced after construction carry no guarantee that other threads see the latest value. The listener built in the constructor also receives an instance whose logger is still unset. Make the hand-off hold in all three cases. Logging failures must still reach the caller, and logging must still happen before the prompt is queued.

This class is one object shared by many small tasks, and those tasks run on the executors a, b and x. Its state is therefore read on threads other than the one that wrote it, and a finished prompt has to pass between them. I find three places where that passing rests on luck: the order of work in i(), the plain fields i and r, and the moment at which the constructor gives the instance to dg. They look separate, but each one lets a collaborator miss something it should have received.

The most serious is i(). When complete is true and k is GUIDANCE, it reads audioPrompt.e() and calls the navigation logger, and only afterwards constructs the dp and gives it to x. Nothing protects that second step. A runtime exception from either logging call leaves the method at once, so the dp is never created. Logging is a side duty here, yet today it decides whether the main duty happens at all.

Take a non-null prompt with complete set to true in GUIDANCE mode, and suppose the logger throws an IllegalStateException. Under the present lines the caller receives the exception and x receives nothing. Under the new lines x receives a dp holding that same prompt, and the caller still receives the same IllegalStateException. With complete set to false, the logging condition fails in both versions and the dp is queued directly, so that path gives what it gives now.

I want a finally block rather than a catch. Swallowing the exception would hide a broken logger and would change what callers get, and I have no reason to decide that for them. With finally, the failure travels on as before and only the lost hand-off is repaired. One corner remains: if logging throws and x then refuses the dp by throwing as well, the second exception replaces the first. I accept that, because the refused hand-off is the more important of the two failures.

The other obvious route is to queue the dp first and log afterwards. That also stops logging from blocking delivery, but it changes the order. The dp could already be running on another thread while i() is still asking the prompt for its source, and I would have to establish that e() is safe to call at that point. Keeping the log first preserves the present sequence and avoids the question. To keep the protected block short, the logging body moves into a private method next to f(), which already does the metric recording. A null prompt is still logged with a null source.

The second weakness is the pair of fields i and r. They are public, non-final and plain, and the existing comment says they can be replaced after construction although no method here assigns them. The writers are therefore other classes in the package, probably the tasks themselves. Submitting a task to an executor does publish what was written before the submission, so many reads are fine already. A write made after a task has been submitted has no such cover, and a task on another thread may go on seeing the old value, or see a new prompt without everything that was stored in it beforehand.

As an example, say i is null when a task is queued, and another thread stores a prompt in it while that task is starting. With a plain field, the task may legally read null even though the store came earlier in time. With a volatile field, a read that follows the store sees the prompt, along with the writes the storing thread made before it. Code that reads or assigns either field compiles unchanged, since the names, types and access stay as they are.

I considered AtomicReference or a lock for these two. Either would change the type or the way every user of the fields reaches them, and the need here is visibility of one value at a time. Volatile answers exactly that and no more. It does not make i and r change together, and it does not make a test of r followed by a call on r safe if another thread replaces it in between. The comment on r should say so plainly, so that a reader does not credit the keyword with more than it gives. Whether any task depends on the two changing as a pair still has to be checked.

The third weakness is in the constructor. It passes this to dg before v and z are assigned, and the comment there admits it. If dg's constructor reads v, it gets null. If it calls a method that depends on z, that method sees false even when useMainExecutor is true. Assigning u after v and z means the same reads give the real logger and the real flag. dg probably only stores the reference, in which case nothing observable changes, but the guarantee then no longer hangs on how dg happens to be written.

Building dg lazily would avoid passing this from the constructor altogether. However, u is a public final field that others can read directly, so it has to hold its value by the time construction ends. Moving the assignment to the last position keeps that contract. It still hands out this slightly before the constructor returns, which is harmless as long as dg's constructor does not pass the instance on to another thread. The new comment should tell maintainers to keep u last when they add fields.

The descriptions have to follow. The class comment should say that i() queues its dp even when logging throws, and should explain why i and r are volatile and why u comes last. The comment that now describes v and z as unset during dg's construction would become false, so it has to go.

The tests worth having centre on i(). One should use a logger that throws, with complete true and GUIDANCE mode, and check both that the work executor receives a task and that the original exception reaches the caller. Another should use a prompt whose e() throws and expect the same. A third should check that a working logger is called before anything is queued, including with a null prompt and a null source. Visibility of i and r is not something a unit test can prove reliably, so there I would rely on the declaration and its comment.

@@ -3,8 +3,13 @@
  * instance, to one of three executors: a, b, or x, which is a cn wrapping b. h() submits a dh to x
  * and returns the resulting bx. c(), d() and e() each call h() and attach further work to that
  * result, and b() builds on d(true). i() may log a finished guidance prompt before queuing a dp on
- * x, and f() turns the request's c_3 ordinal into a metric value. Most fields are public and
- * final, so any class in the package holding this instance can read them.
+ * x, and it queues the dp even when that logging throws. f() turns the request's c_3 ordinal into
+ * a metric value.
+ *
+ * The tasks may run on different threads yet share this one instance, so its state has to be safe
+ * to read from any of them. Most fields are public and final, so any class in the package holding
+ * this instance can read them. The two that can be replaced later, i and r, are volatile, and u,
+ * whose value is built around this instance, is assigned after every other final field.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -47,11 +52,17 @@
     public final com.google.android.libraries.navigation.internal.xt.l v;
     private final boolean z;
     /**
-     * i and r are the only non-final fields, so unlike the rest they can be replaced after
-     * construction; no method in this class assigns them.
-     */
-    public com.google.android.libraries.navigation.internal.xo.c i;
-    public Runnable r;
+     * Can be replaced after construction, though no method in this class assigns it. Volatile
+     * because tasks on a, b and x share this instance: a prompt stored by one thread has to be
+     * seen by later reads on the others, with everything written to it before it was stored.
+     */
+    public volatile com.google.android.libraries.navigation.internal.xo.c i;
+    /**
+     * Can be replaced after construction like i, and is volatile for the same reason. This covers
+     * single reads and writes only: i and r do not change together, and code that tests r before
+     * running it should copy it to a local first.
+     */
+    public volatile Runnable r;
 
     public ds(
             Executor callbackExecutor,
@@ -93,11 +104,11 @@
         this.o = components;
         this.p = sessionCallback;
         this.t = eventLogger;
-        // dg receives this before v and z are assigned, so they are still unset while dg's
-        // constructor runs.
-        this.u = new dg(this);
         this.v = navigationLogger;
         this.z = useMainExecutor;
+        // Keep this last: dg receives this, so every other final field has to be assigned before
+        // dg's constructor runs.
+        this.u = new dg(this);
     }
 
     @Override
@@ -156,6 +167,18 @@
         counter.a(streamValue);
     }
 
+    /**
+     * Logs a finished guidance prompt against this request. A null prompt is logged with a null
+     * source. Anything thrown here goes on to the caller.
+     */
+    private void logGuidancePrompt(com.google.android.libraries.navigation.internal.xo.c audioPrompt) {
+        com.google.android.libraries.navigation.internal.xo.b source = null;
+        if (audioPrompt != null) {
+            source = audioPrompt.e();
+        }
+        this.v.c(this.d, source);
+    }
+
     public final void g(com.google.android.libraries.navigation.internal.xo.c audioPrompt) {
         // Runs on the callback executor a, not on b or x.
         dn runnable = new dn(this, audioPrompt);
@@ -168,21 +191,16 @@
     }
 
     public final void i(com.google.android.libraries.navigation.internal.xo.c audioPrompt, boolean complete) {
-        com.google.android.libraries.navigation.internal.xo.b source;
-        // Logging needs both complete and GUIDANCE mode and happens before dp is queued; a null
-        // prompt is logged with a null source.
-        if (complete && this.k == com.google.android.libraries.navigation.internal.xo.l.GUIDANCE) {
-            com.google.android.libraries.navigation.internal.xs.d request = this.d;
-            com.google.android.libraries.navigation.internal.xt.l navigationLogger = this.v;
-            if (audioPrompt != null) {
-                source = audioPrompt.e();
-            } else {
-                source = null;
+        try {
+            // Logging needs both complete and GUIDANCE mode and happens before dp is queued.
+            if (complete && this.k == com.google.android.libraries.navigation.internal.xo.l.GUIDANCE) {
+                logGuidancePrompt(audioPrompt);
             }
-            navigationLogger.c(request, source);
+        } finally {
+            // The prompt must be handed on even if logging it failed; the failure still reaches
+            // the caller afterwards. dp goes to x, the same executor h() uses for dh.
+            dp runnable = new dp(this, audioPrompt);
+            this.x.execute(runnable);
         }
-        dp runnable = new dp(this, audioPrompt);
-        // dp goes to x, the same executor h() uses for dh.
-        this.x.execute(runnable);
     }
 }
